Flicking between the two pages doesn't work. Release looks only at how far the page has moved, so a quick short swipe springs back, and a swipe reversed at the last moment still lands on the page the user was leaving. A fast release should go the way the finger was moving, at a matching pace. Slow pulls, cancelled gestures and programmatic closing should behave as they do now. The page should also stay put when one of two fingers lifts, and a touch that begins during a slide should be measured from its own start.

The release branch of onTouchEvent knows one thing about the gesture: the final offset. It compares that with a fifth of the height and settles open or closed. Nothing records how fast the finger was moving or in which direction, so a flick and a slow nudge that end at the same spot are treated as the same gesture. On a full-height page a fifth is a long way for a thumb, and people expect a short quick swipe to be enough.

Take a layout 1000 px high and a release from the first page at offset -120 with the finger going up at 3000 px per second. The threshold is 200, and -120 is not below -200, so open stays false and the page slides back to 0. The reverse case is just as wrong. If the page is pulled to -300 and the finger then flicks down at 2000 px per second, -300 is below -200, so the second page opens although the user has plainly changed their mind.

The information I need is the vertical velocity at release, and the platform's VelocityTracker supplies it. I prefer that to dividing total travel by total time, because an average over the whole drag would hide exactly the last-moment reversal I want to honour. The sign of the velocity gives the answer directly: negative is upward, so the second page; positive is downward, so the first.

Lowering the threshold is the cheap alternative and I reject it. It would make slow, hesitant pulls flip the page, and it still could not tell a reversal from a continued pull. The fifth rule is sensible for a slow drag, so it stays as the fallback whenever the release is not fast enough to be a flick.

What counts as fast needs some care. The platform's minimum fling speed is tuned for scrolling lists and is low enough that many ordinary drags exceed it, which would leave the fifth rule almost unused. I set a higher bar of 400 dp per second, scaled by density. At a density of 3 that is 1200 px per second, so both examples above are flicks, while a release at -120 and 500 px per second still springs back as it does today. The upper bound comes from ViewConfiguration.

A tap that trembles can also report a burst of speed over a pixel or two. When no child takes the touch, onTouchEvent sees the whole gesture from its first event, without any slop check. So I remember whether the finger has passed the touch slop, either because interception has just taken the drag or because a move in onTouchEvent has gone that far. Without that, the velocity is treated as zero and only the distance rule applies.

The tracker has to be fed from the start of the gesture. Interception usually takes over several events in, and a quick flick may leave very few moves after that point. If tracking began only in onTouchEvent, the speed would rest on too little data. So onInterceptTouchEvent has to follow each event it receives, before it decides anything.

That means following must come before the early return for a running animation. At present a touch that lands during a slide leaves onInterceptTouchEvent before downY is stored, so once the slide ends, moves of that touch are compared with the position where some earlier touch began. With the earlier touch at 1500 and this finger resting at 900, dy is -600 without any real pull. Recording the start first makes dy reflect this finger's own travel, while the children still receive touches during the slide.

Velocity is reported per pointer, so I have to know which finger counts, and the present code does not. It reads ev.getY(), which is always the pointer at index 0. Suppose the first finger began at 900 and is at 800, so the offset is -100, and a second finger rests at 500. When the first lifts, the second becomes index 0 and the next move computes 500 minus 900, jumping the page to -400. I keep the active pointer's id, and when that finger lifts I hand over to the remaining one, restarting downY and startOffset from where things stand. The next move then gives 500 minus 500 on top of -100, and the page stays put. If the id cannot be found in an event, reading index 0 is the same fallback the code effectively uses now.

ACTION_CANCEL shares the release branch, and I keep it there for the distance rule. A cancel means something else took the gesture away, not that the user let go, so its speed should not decide anything. It passes zero velocity and settles exactly by the fifth.

The slide itself should match the flick. A fixed 300 ms with the default easing starts slowly, which feels like a stall after a fast finger. DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the page leave at the finger's pace. From -120 to -1000 at 8000 px per second that is 220 ms. At 3000 it would be about 587 ms, so I cap it at the existing 300, and the slide never takes longer than today. With no flick, the duration and easing are untouched.

smoothClose passes zero velocity, so closing from code keeps its 300 ms slide or its immediate jump. The detail screen calls smoothClose(true) and registers a slide listener; neither signature changes, and the listener still hears every offset through setOffset, only over a shorter time after a fast flick.

The tracker is a pooled object, so it should be returned when a gesture ends, whether interception sees the end or onTouchEvent does. A child can also forbid interception partway through, in which case this layout may never see the final event. Starting a gesture therefore clears any tracker still held instead of obtaining a second one, and detaching from the window recycles whatever is left.

Tests should pin the release decision with a height of 1000: a short fast upward release opens, a slow one of the same length closes, a reversed flick from -300 closes, and a cancel at -120 closes whatever its speed. From the second page, a short fast pull down should return to the first. I would also check that lifting one of two fingers leaves the offset unchanged, that a touch begun during a slide is not taken over without travel of its own, and that smoothClose(true) still runs for 300 ms.

@@ -4,7 +4,9 @@
  * laying them out again. Interception takes a vertical drag past the touch slop only when the
  * first page can scroll no further down (pulling up) or the second can scroll no further up
  * (pulling down). onTouchEvent then drags the offset. On release it decides open from the
- * threshold and animates there. setOffset is where the offset is applied and the listener told.
+ * direction of a flick, or from the threshold when the finger was slow, and animates there. track
+ * follows one finger and its speed through both touch methods. setOffset is where the offset is
+ * applied and the listener told.
  */
 package com.gartavio.gartavio_uikit.widget;
 
@@ -12,16 +14,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two full-size pages stacked vertically. Pulling up at the end of the first page slides to the
- * second; pulling down at the top of the second slides back. A pull shorter than a fifth of the
- * height springs back.
+ * second; pulling down at the top of the second slides back. A flick settles in its own direction;
+ * a slower pull shorter than a fifth of the height springs back.
  */
 public class SlideDetailsLayout extends ViewGroup {
+
+    /**
+     * Duration of a slide in ms; a flick may shorten it.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
 
     public interface OnSlideChangeListener {
         /**
@@ -43,14 +56,28 @@
     private float offset;
     private float downY;
     /**
-     * Offset when the drag began; each move adds the finger's travel to it.
+     * Offset when the drag began or passed to another finger; each move adds the finger's travel
+     * to it.
      */
     private float startOffset;
+    /**
+     * Pointer id of the finger the page follows.
+     */
+    private int activePointerId;
+    /**
+     * True once the finger has passed the touch slop, so a trembling tap is never a flick.
+     */
+    private boolean dragged;
+    private final float minFlickVelocity;
+    private final int maxVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
@@ -64,7 +91,7 @@
         // open is cleared first so the next gesture is judged as from the first page even while
         // the slide back runs.
         open = false;
-        slideTo(0, smooth);
+        slideTo(0, smooth, 0);
     }
 
     @Override
@@ -95,22 +122,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Followed before anything is decided, so the start and speed of the gesture are known
+        // even when it begins during an animation.
+        track(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+            return false;
+        }
         // With fewer than two pages or during an animation, touches always go to the children.
         if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dy = activeY(ev) - downY;
             // dy below minus the slop means the finger went up; canScroll(..., 1) asks whether the
             // first page still has content further down.
             boolean pullUp = !open && dy < -touchSlop && !canScroll(getChildAt(0), 1);
             boolean pullDown = open && dy > touchSlop && !canScroll(getChildAt(1), -1);
             if (pullUp || pullDown) {
+                dragged = true;
                 // The drag is restarted at the point of interception so the page does not jump by
                 // the slop already travelled.
-                downY = ev.getY();
+                downY = activeY(ev);
                 startOffset = offset;
                 return true;
             }
@@ -120,24 +154,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 startOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dy = activeY(ev) - downY;
+                dragged |= Math.abs(dy) > touchSlop;
                 // Example: height 1000, startOffset 0, finger 300 px up: offset -300; clamping
                 // stops it passing 0 or -1000.
-                setOffset(Math.max(-getHeight(), Math.min(0, startOffset + ev.getY() - downY)));
+                setOffset(Math.max(-getHeight(), Math.min(0, startOffset + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so its speed decides nothing.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                stopTracking();
                 float threshold = getHeight() / 5f;
-                // Example with height 1000, threshold 200: from closed it opens when offset <
-                // -200; from open it stays open while offset < -800, so a pull down of under 200
-                // px springs back.
-                open = open ? offset < -getHeight() + threshold : offset < -threshold;
-                slideTo(open ? -getHeight() : 0, true);
+                if (velocity != 0) {
+                    // A flick goes where the finger was heading, however short the pull.
+                    open = velocity < 0;
+                } else {
+                    // Example with height 1000, threshold 200: from closed it opens when offset <
+                    // -200; from open it stays open while offset < -800, so a pull down of under
+                    // 200 px springs back.
+                    open = open ? offset < -getHeight() + threshold : offset < -threshold;
+                }
+                slideTo(open ? -getHeight() : 0, true, velocity);
                 return true;
         }
         return false;
@@ -162,7 +206,65 @@
         return false;
     }
 
-    private void slideTo(float target, boolean smooth) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    /**
+     * Records the start of a gesture, its speed, and which finger the page follows.
+     */
+    private void track(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker may be left over when a child kept the end of the last gesture to itself.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The drag restarts from a remaining finger so the page does not jump to it.
+            int next = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downY = ev.getY(next);
+            startOffset = offset;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        // An unknown id gives index -1; the first pointer is used then.
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Speed of the followed finger in px per second, negative upwards, or 0 when it is no flick.
+     */
+    private float flickVelocity() {
+        if (!dragged || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    private void slideTo(float target, boolean smooth, float velocity) {
         // A running slide is cancelled so two animators never write the offset at once.
         if (animator != null) {
             animator.cancel();
@@ -171,9 +273,15 @@
             setOffset(target);
             return;
         }
-        // Runs 300 ms from the current offset, so a release mid-drag animates only the distance
-        // left.
-        animator = ValueAnimator.ofFloat(offset, target).setDuration(300);
+        // Runs from the current offset, so a release mid-drag animates only the distance left.
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(SLIDE_DURATION);
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so the page leaves at the
+            // finger's speed. Example: 880 px left at 8000 px per second take 220 ms.
+            float duration = 2000 * Math.abs(target - offset) / Math.abs(velocity);
+            animator.setDuration((long) Math.min(SLIDE_DURATION, duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
